Loading the audio tuning file again gives no hint of what it did. The caller only gets a status number, and code that took a value from the shared settings earlier keeps working with the old one. Interested code should be able to sign up with the shared settings, and sign off again, and be told after each load which keys were added, got another value or disappeared. It should hear nothing when no value moved, and a failing recipient must not disturb the load or the other recipients. Stored values, merging on reload and the returned status stay as they are.

The settings live in one shared object: getInstance creates it when mAudioSettings is null and hands the same one back afterwards. That object holds a map of string keys to string values, mSettingsMap, and loadSettingsFromFile is the public way to fill it again. The method returns an int that starts as -1, and that int is all a caller learns.

The need follows from how the object is used. NDMAudioManager gets the instance and then calls loadSettingsFromFile on it, while MDTAudioSystem gets the same instance for its own purposes. If the latter reads a tuning number once and keeps it, which is probable for audio parameters, a later load changes the map behind its back. Nothing in the class lets it find out, short of asking for every key again at moments it has to guess.

So what I want is a notification that belongs to the load itself. The class is the only place that knows both the values before and the values after, and it is where the reload happens. I add an interface, OnSettingsChangedListener, with one method that receives the settings object and the set of keys concerned, plus a method to add a listener and one to remove it.

The simplest alternative is to collect keys at the moment each entry is stored in the map. I decide against it because a key can be written more than once in a single load, and then the last value counts. If the value was 2 before, and the file writes 1 and then 2, collecting at the write would report a change although nothing moved. Comparing a copy taken before with a copy taken after answers the question that listeners really have.

Another alternative is to make the returned int say more, for instance a count of changes. That only informs the caller of the load, who is the one party that already knows a load took place. It would also alter the meaning of a result that existing callers may test. I leave the number alone and pass it through untouched.

Two properties of the load shape the comparison. When the file does not exist, mSettingsMap is set to null, so all earlier values vanish. When the file exists, the existing map is reused, so keys are added or overwritten and an old key missing from the new file stays. The first case must report every key that was held, and the second must not report a key that merely was not repeated. Comparing the real map contents gives both results with no special branch, and I extend the two comments there to say so.

An example makes it concrete. Suppose the map holds a=1 and b=2, and the file now says a=1, b=5 and c=7. Under the present lines the map ends up with a=1, b=5, c=7 and nobody is told. Under the new lines the map ends up the same, and each listener gets the set of b and c. If the file instead only contains a=1, the map still holds b=2 and no listener is called.

With the same starting map and the file deleted, the present code drops the map and returns -1 in silence. The new code also drops the map and returns -1, but listeners first receive a and b. That is why copySettings turns a null map into an empty one: the comparison then sees two ordinary maps, and findChangedKeys finds that neither a nor b has its old value any more. A key that neither load ever named is not reported, since there is no stored value to compare.

The missing-file branch returns early from the middle of the method, so a notification written only at the bottom would skip exactly the case in which the most changes. Rather than notify at each exit, I keep the existing body as a private method, readSettingsFile, and let loadSettingsFromFile wrap it. Every way out of the reading then passes the same comparison. That probably also covers a file that breaks off halfway: whatever was merged until then is in the map and gets reported.

The wrapper has a second benefit. The body runs inside a try block, and a listener called from in there could have its own failure mistaken for a failure to load. Calling listeners after readSettingsFile has returned keeps the two apart. I still catch exceptions around each listener and log them with OLog.w. A listener will probably parse numbers out of hand-edited text, and a typing mistake there should neither surface in the code that asked for the reload nor keep the next listener from being told.

Because the instance is shared and lives on in a static field, a listener stays reachable until it is removed, so the removal method is part of the feature and not a nicety, and the comment on the add method says it. Adding the same listener twice goes through addIfAbsent, which keeps it from being called twice per load. A null listener is refused on the spot with IllegalArgumentException, because otherwise it would only show up as a logged failure at some later reload.

Listeners run on the thread that loads, before loadSettingsFromFile returns, and the interface comment states this. CopyOnWriteArrayList lets a listener remove itself while it is being called. A listener that triggers another load is harmless as long as the file stays put, since the second comparison finds nothing. The lines I touch show no locking around the map, so two loads at once from different threads are unsafe as before, and the copying adds one more spot where such a race could surface. I do not try to settle that here; whether any caller does this still has to be checked.

For existing callers little moves. The public name, the parameters and the returned value of loadSettingsFromFile are unchanged, and without listeners the comparison ends in a loop over an empty list. The cost is two copies of a small map per load, which is negligible beside reading a file. The set handed out is wrapped as read-only, because all listeners receive the same one and none should be able to alter what the next one sees.

A test should pin down the cases by their sets: b and c for the changed file above, a and b for the deleted file, and no call at all for an identical file or one that merely leaves out b. It should also check that the listener already reads 5 for b when it is called, that one throwing listener does not stop a second, that a removed listener stays quiet, and that the returned number is the same with and without listeners. The class has a native method, so such a test probably needs the existing ShadowAudioSettings stub.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +41,22 @@
 
     private Context mContext = null;
     private Map<String, String> mSettingsMap = null;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Told which settings no longer have their earlier value after the file was loaded.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that loads the file, once the new values are in place and before
+         * loadSettingsFromFile returns. Not called when the load left every value as it was.
+         *
+         * @param settings the settings, already holding the new values
+         * @param changedKeys the keys that were added, got another value or are gone; read-only
+         */
+        void onSettingsChanged(AudioSettings settings, Set<String> changedKeys);
+    }
 
     private native void nativeInit();
 
@@ -81,13 +101,83 @@
         return ret;
     }
 
+    /**
+     * Adds a listener for the loads that follow. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public static AudioSettings getInstance(Context context) {
         if (mAudioSettings == null)
             mAudioSettings = new AudioSettings(context);
         return mAudioSettings;
     }
 
+    /**
+     * Loads the file and then tells the listeners which keys changed, also when the file is
+     * missing or could only be read in part.
+     */
     public int loadSettingsFromFile() {
+        Map<String, String> before = copySettings();
+        int ret = readSettingsFile();
+        notifySettingsChanged(findChangedKeys(before, copySettings()));
+        return ret;
+    }
+
+    // Gives an empty map when no file was loaded.
+    private Map<String, String> copySettings() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (mSettingsMap != null) {
+            copy.putAll(mSettingsMap);
+        }
+        return copy;
+    }
+
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            // A new key has no earlier value, so it differs as well.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifySettingsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnSettingsChangedListener listener : mChangeListeners) {
+            // A failing listener must not disturb the load or the other listeners.
+            try {
+                listener.onSettingsChanged(this, readOnlyKeys);
+            } catch (Exception e) {
+                OLog.w(TAG, "Settings listener failed", e);
+            }
+        }
+    }
+
+    private int readSettingsFile() {
 
         int ret = -1;
 
@@ -96,7 +186,8 @@
 
         // Try to parse the config file and set the values.
         try {
-            // A missing file leaves no map, so both getters fall back to their no-file results.
+            // A missing file leaves no map, so both getters fall back to their no-file results and
+            // every key held until now is reported as changed.
             if (!file.exists()) {
                 mSettingsMap= null;
                 return ret;
@@ -104,7 +195,8 @@
 
             FileReader confreader = new FileReader(file);
             // An existing map is reused, so reloading adds or overwrites keys without removing old
-            // ones.
+            // ones. A key that the new file leaves out keeps its value and is not reported as
+            // changed.
             if (mSettingsMap == null)
                 mSettingsMap = new HashMap<String, String>();
 
